Pressing the volume keys quickly while a sound box is the player barely changes its volume. Every press reads the box's volume from its play info and starts a separate set request. Until the box applies the first request and reports back, each later press starts from the same old value. So three quick presses from 10 all ask for 13, and holding a key floods the box with identical requests. Quick presses should add up, one step each, and the box should receive at most one request at a time plus the latest value still wanted.

Today the volume-key handling in onKeyDown has two nearly identical branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Each checks whether the current device id equals Constants.LOCAL_PLAY_FLAG. If it does, the phone's STREAM_MUSIC volume moves one step with FLAG_SHOW_UI. If it does not, the branch reads the box's play info through DeviceInfoListener.getCurrentPlayInfo and parses its volume into currentVolume. It then applies the step from getVolVariable and starts a new SetVoice task with the result.

The weak spot is the remote path. The play info is the box's reported state, and it only changes after the box has actually applied a volume. SetVoice runs the set call in the background. Until that call finishes and the box's status is refreshed, getCurrentPlayInfo keeps returning the volume from before the press. Every press in that window starts from the same stale number.

Take a box at 10 and three quick up presses. Each press reads 10, getVolVariable(10) gives 3, and each one sends 13. The user pressed three times but moved one step, and three identical network requests went out. The same happens going down: two quick presses from 50 both send 45. Holding a key makes it worse, because auto-repeat delivers many onKeyDown calls and each one starts its own AsyncTask.

What I want is simple. While a request is in flight, the next step builds on the value already asked for, not on the box's stale report. Only the newest wanted value is kept waiting, and it is sent once the running request ends. That gives one request in flight and at most one queued, however fast the keys come.

I track this with two new instance fields: isSettingVolume, which is true while a SetVoice started by this activity is running, and pendingVolume, where -1 means nothing is queued. currentVolume already exists and already carries the last computed value between presses. So the rule becomes: skip the play-info read while isSettingVolume is true, and reuse currentVolume as the starting point. When nothing is in flight, the read happens exactly as today, including the fallback to the last currentVolume when the play info is null.

Sending goes through one small method. If a request is running, it only overwrites pendingVolume. Otherwise it marks the flag, clears the queue and executes SetVoice. In onPostExecute, after the existing wait-dialog dismissal, which stays unconditional as its comment says, the flag is cleared. If something is queued and the request succeeded, the queued value is sent next.

If the request failed, I drop the queued value. doInBackground returns false when there is no device or the device is offline. Chaining after a failure would just fire a string of futile tasks. Dropping the queue also means the next press finds isSettingVolume false and reads the box's real volume again, instead of building on a value the box never took. When the play info is null, it still falls back to the advanced currentVolume, as today.

I also fold the duplicated branches into one method, changeVolume(boolean up), and leave onKeyDown with two one-line calls. With the new state in play, keeping two copies of the read-or-reuse logic would invite them to drift apart.

The local branch moves into that method unchanged except that the step becomes up ? curVol + 1 : curVol - 1. The up and down step rules are copied exactly. Up steps by getVolVariable below maxVolume, and 100 to 104 become 100. Down applies only from minVolume upward: at or below maxVolume it subtracts the step, above it becomes 100, and below minVolume it becomes 0. The comments describing those rules move with them, and the comment about the play-info fallback is reworded to cover the in-flight case.

An alternative would be to cancel the running task and start a fresh one on every press. AsyncTask cancellation does not stop a network call that has already started, though, so the box could still receive requests out of order. Another option is debouncing with a delayed handler message, but that makes a single press feel sluggish. Queuing only the latest value keeps the first press immediate and bounds the traffic. Because the queued value is overwritten rather than appended, a burst collapses into one follow-up request.

Edge cases. Back and all other keys keep their current paths, and the method still returns b as before, so volume keys stay consumed. The state is per activity, which matches currentVolume and soundbox today. If the activity finishes while a request is running, onPostExecute still fires and may send the queued value. That is the volume the user asked for, and SetVoice touches no views of the activity, so I leave it.

SetVoice stays a public class. If a subclass ever starts it directly, that task bypasses the queue but its completion still clears the flag and flushes anything queued, which is harmless. Auto-repeat while holding a key now just keeps moving pendingVolume, and the box gets the latest value after each request succeeds. There is a residual lag I am not addressing: right after the last request finishes, the box's play info may probably still be a moment behind. That window is much shorter than a whole burst.

Worked examples under the new lines. Box at 10, three quick up presses. The first press reads 10 and sends 13. The second skips the read, gets 13 + getVolVariable(13) = 16 and queues it. The third gets 16 + 3 = 19 and overwrites the queue. When the first request succeeds, 19 is sent, so the box ends at 19 after two requests instead of at 13 after three. Box at 50, two quick down presses: 45 is sent, then 40 is queued and sent, instead of 45 twice.

A test should drive onKeyDown with a non-local device id and a play info reporting 10, with the set call blocked. After three up presses it should check that exactly one SetVoice has run with 13 and that 19 is queued. Releasing the call with success should send 19. Releasing it with failure should send nothing further and leave the next press reading the play info again. The local path should still call setStreamVolume with curVol ± 1, and the boundary cases at 100 to 104 going up and below 1 going down should give the same values as today.

@@ -87,6 +87,13 @@
 	private int maxVolume = 100;
 	/** 最小音量 */
 	private int minVolume = 1;
+	/**
+	 * True while a SetVoice started by this activity is running; key presses meanwhile build on
+	 * currentVolume instead of the box's play info, which still reports the volume from before.
+	 */
+	private boolean isSettingVolume = false;
+	/** Latest volume asked for while a request was running, or -1 when none is waiting. */
+	private int pendingVolume = -1;
 	/**
 	 * Broadcast action heard by ReceiveBroadCast; DigitalClocks sends it to close the screen or to
 	 * request the menu dialog.
@@ -278,51 +285,9 @@
 			finish();
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			// The local-play id means the phone is the player, so its STREAM_MUSIC volume moves
-			// one step with the system volume UI shown.
-			if (DeviceUtil.getInstance(instance).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
-				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol + 1, AudioManager.FLAG_SHOW_UI);
-			}else {
-				// Reads the box's current volume from its play info; if none is found, the last
-				// value held in currentVolume is used.
-				soundbox = DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil.getSharedStringData(this, "devid"));
-				if (soundbox != null) {
-					currentVolume = (int) Double.parseDouble(soundbox.getVolume());
-				}
-				// Below 100 the step comes from getVolVariable, e.g. 10 becomes 13 and 50 becomes
-				// 55; values 100 to 104 are set to 100.
-				if (currentVolume < maxVolume) {
-					currentVolume = currentVolume + getVolVariable(currentVolume);
-				} else if (currentVolume >= 100 && currentVolume < 105) {
-					currentVolume = 100;
-				}
-				new SetVoice().execute(currentVolume);
-			}
+			changeVolume(true);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-			if (DeviceUtil.getInstance(instance).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
-				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol-1, AudioManager.FLAG_SHOW_UI);
-			}else {
-				soundbox = DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil.getSharedStringData(this, "devid"));
-				if (soundbox != null) {
-					currentVolume = (int) Double.parseDouble(soundbox.getVolume());
-				}
-				// Decreases by the same steps, e.g. 10 becomes 7 and 3 becomes 2; above 100 it is
-				// set to 100, below 1 it becomes 0.
-				if (currentVolume >= minVolume) {
-					if (currentVolume <= maxVolume) {
-						currentVolume = currentVolume - getVolVariable(currentVolume);
-					} else {
-						currentVolume = 100;
-					}
-				} else {
-					currentVolume = 0;
-				}
-				new SetVoice().execute(currentVolume);
-			}
+			changeVolume(false);
 		} else {
 			// Only keys other than back and the volume keys reach the default handling.
 			b= super.onKeyDown(keyCode, event);
@@ -348,6 +313,68 @@
 	}
 	
 	private SoundBoxInfo soundbox ;
+
+	/**
+	 * Moves the volume one step. The local-play id means the phone is the player, so its
+	 * STREAM_MUSIC volume moves one step with the system volume UI shown; otherwise the remote
+	 * box's volume is changed.
+	 * @param up true raises the volume, false lowers it
+	 */
+	private void changeVolume(boolean up){
+		if (DeviceUtil.getInstance(instance).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, up ? curVol + 1 : curVol - 1, AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+		// While a request is running the box's play info still reports the old volume, so the
+		// step starts from the value already sent or queued in currentVolume. Otherwise the box's
+		// current volume is read from its play info; if none is found, the last value held in
+		// currentVolume is used.
+		if (!isSettingVolume) {
+			soundbox = DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil.getSharedStringData(this, "devid"));
+			if (soundbox != null) {
+				currentVolume = (int) Double.parseDouble(soundbox.getVolume());
+			}
+		}
+		if (up) {
+			// Below 100 the step comes from getVolVariable, e.g. 10 becomes 13 and 50 becomes
+			// 55; values 100 to 104 are set to 100.
+			if (currentVolume < maxVolume) {
+				currentVolume = currentVolume + getVolVariable(currentVolume);
+			} else if (currentVolume >= 100 && currentVolume < 105) {
+				currentVolume = 100;
+			}
+		} else {
+			// Decreases by the same steps, e.g. 10 becomes 7 and 3 becomes 2; above 100 it is
+			// set to 100, below 1 it becomes 0.
+			if (currentVolume >= minVolume) {
+				if (currentVolume <= maxVolume) {
+					currentVolume = currentVolume - getVolVariable(currentVolume);
+				} else {
+					currentVolume = 100;
+				}
+			} else {
+				currentVolume = 0;
+			}
+		}
+		sendVolume(currentVolume);
+	}
+
+	/**
+	 * Sends a volume to the box. Only one request runs at a time; a value asked for meanwhile
+	 * replaces any earlier queued one and is sent when the running request succeeds.
+	 * @param volume 目标音量
+	 */
+	private void sendVolume(int volume){
+		if (isSettingVolume) {
+			pendingVolume = volume;
+			return;
+		}
+		isSettingVolume = true;
+		pendingVolume = -1;
+		new SetVoice().execute(volume);
+	}
 	
 	/******************* 以下是调节音量的方法 ****************************/
 	public class SetVoice extends AsyncTask<Integer, Void, Boolean>{
@@ -372,6 +399,16 @@
 			// Closes any shown wait dialog whatever the result.
 			if(DialogUtils.isShowWaitDialog()){
 				DialogUtils.dismissDialog();
+			}
+			isSettingVolume = false;
+			// A value queued meanwhile is sent next. After a failure it is dropped, so the next key
+			// press reads the box's volume again instead of building on a value it never took.
+			if (pendingVolume >= 0) {
+				int next = pendingVolume;
+				pendingVolume = -1;
+				if (result != null && result) {
+					sendVolume(next);
+				}
 			}
 			super.onPostExecute(result);
 		}
